Alarms delivered as pass-through (text) messages are silently lost. When the push service sends an alarm this way, the receiver only writes it to the log: nothing shows on the device and the user has no way to reach the alarm's history. Only alarms delivered as regular push notifications can be tapped to open History.

A pass-through message whose custom content names a device should appear as a system notification. Tapping it should open History with the same device, title and description details a clicked push notification gives. Text messages that name no device should behave as they do now.

Today `onTextMessage` builds a "收到消息:" string from the message, parses the custom content only to log its "key" entry, logs the text and hands it to `show`, whose body is empty. So whatever arrives this way ends in the log. The push SDK does not display pass-through messages itself; that is what distinguishes them from notifications. An alarm the server sends through this channel therefore never reaches the user. By contrast, `onNotifactionClickedResult` reads `device_id` and `device_name` out of the custom JSON through `updateContent` and opens History. The same payload shape is probably what the server puts in a pass-through alarm, so the receiver already knows how to interpret it. It just does not do so on this path.

The fix is for `onTextMessage` to recognise an alarm and post a system notification for it. A tap on that notification should lead to the same History screen a tapped push notification leads to. I do not want to start History directly from a pass-through message. That would throw an activity in the user's face with no action on their part, and on recent Android versions background activity starts are blocked anyway. A notification with a content intent is the normal way to surface something the user may act on.

What counts as an alarm? The only field `updateContent` depends on to say which device History should show is `device_id`. So I treat a pass-through message as an alarm exactly when its custom JSON has a non-null `device_id`. Messages without one, for example ones carrying only "key", keep today's behaviour: they are logged and nothing else happens. That keeps the change from turning arbitrary control or test messages into notifications.

The History intent needs to be built the same way on both paths. Otherwise the two entry points will drift. I am splitting `updateContent` into a `buildHistoryIntent` that takes the context, the custom content, the title and the description, plus the existing start call. `updateContent` keeps passing `title_trans` and `desc_trans`, so the clicked-notification path puts exactly the same extras as before. Those are `device_id`, `device_name`, `title` and `desc`, with the class set to History and `FLAG_ACTIVITY_NEW_TASK` added. The notification path passes the text message's own title and content instead of going through those public fields. I do not want a pass-through message to overwrite state that belongs to the click path, and the fields stay as they are because other code may read them.

The custom JSON is currently parsed in three places with the same try/catch shape. I am adding a `parseCustomContent` helper that returns null for empty or malformed content and prints the stack trace as the old blocks did. A `readField` helper returns null for a missing, null-valued or unreadable field. The empty check matches the old `customContent != null && customContent.length() != 0`, because `TextUtils.isEmpty` tests the same thing. `isNull` before `getString` is kept, so a JSON null still yields a null extra rather than the string "null". Both key-logging blocks and the History intent builder use these helpers. `onTextMessage` then parses once and reads `key`, `device_id` and `device_name` from the same object, instead of parsing the string again for the alarm check.

Posting the notification needs a few platform pieces. These are `NotificationManager`, `Notification.Builder`, `PendingIntent`, and on Android 8.0 and later a `NotificationChannel`, without which the notification is dropped. The channel is created lazily the first time an alarm is shown, with high importance and vibration, since these are alarms. If the channel already exists it is left alone, so a user who has lowered its importance in settings is not overridden. Below 8.0 the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL` to get roughly the same effect. The small icon comes from the application info's icon, so the receiver does not depend on a particular drawable resource name. The project probably compiles against a recent enough SDK for the channel API to resolve; that still has to be checked against the build settings.

The notification id and the pending intent's request code both come from `device_id.hashCode()`. Two choices matter here. First, a second alarm from the same device replaces the first notification instead of piling up, while alarms from different devices stay side by side. Second, the request code has to differ between devices. Pending intents that differ only in extras are considered equal, so with `FLAG_UPDATE_CURRENT` and one shared request code a new alarm would rewrite the extras of every earlier notification. Tapping an older alarm would then open History for the wrong device. `FLAG_IMMUTABLE` is added from API 23 on, because newer platforms require an explicit mutability flag and nothing needs to mutate this intent.

For the visible title I use the message's title. If it is empty I fall back to `device_name`, and then to `device_id`, so the notification never shows a blank headline. The `title` extra put into the History intent stays the raw message title, mirroring what the click path passes, so History sees the same kind of value from both paths.

`onTextMessage` also gains an early return when the context or the message is null. The new path hands the context to the notification manager, and the old first line would already have thrown on a null message. It also makes the remark in `onUnregisterResult`, that each callback returns early without a context, true for this callback as well. The class header comment says message results only build a text and log it; that is no longer true for alarms, so I am rewriting that sentence.

As an example, take a pass-through message with title "撬锁报警", content "前门有人撬锁" and custom content {"device_id":"A01","device_name":"前门"}. Today the log gets "收到消息:" followed by the message's string form, no "get custom value" line (there is no "key"), and nothing else happens. With the change, the same log line is written, and then a notification titled "撬锁报警" with text "前门有人撬锁" is posted under id "A01".hashCode(). Tapping it starts History with device_id "A01", device_name "前门", title "撬锁报警" and desc "前门有人撬锁".

A second example: custom content {"key":"v"} and no device. Today and afterwards alike, "get custom value:v" and the message text are logged, and no notification appears. Malformed custom content prints one stack trace from the single parse and produces no notification, since no `device_id` can be read.

The click path must not change, and the existing tests exercise it. With action type 2 the receiver still skips `updateContent`, so History is not started. With action type 0 it still sets `title_trans` and `desc_trans` first and then starts History with the same four extras. The registration callbacks are untouched. A new test should send a pass-through message with a `device_id` and assert that a notification with that id is posted and that its content intent targets History with the expected extras. It should also check that a message with only "key", or with no custom content, posts nothing. Two different device ids should give two notifications whose intents carry their own ids.

The local `intent` variable in `updateContent` still shadows the unused `intent` field, as before. The unused `text` built from `Utils.logStringCache` stays where it is, since that is not part of this change.

@@ -1,15 +1,21 @@
 /*
  * Receives callbacks from the push SDK. A registration result stores the token and sets
- * Utils.is_xg_binded, which EnvInfoService waits on and compares against the server's id. Tag,
- * unregister and message results only build a text and log it, since show has an empty body. A
- * notification that is clicked rather than cleared opens History, with device fields from its
- * custom JSON and the title and content saved in title_trans and desc_trans just before
- * updateContent reads them.
+ * Utils.is_xg_binded, which EnvInfoService waits on and compares against the server's id. Tag and
+ * unregister results only build a text and log it, since show has an empty body. A pass-through
+ * message is logged too, and when its custom JSON names a device_id it is treated as an alarm and
+ * posted as a system notification whose tap opens History. A notification that is clicked rather
+ * than cleared opens History, with device fields from its custom JSON and the title and content
+ * saved in title_trans and desc_trans just before updateContent reads them.
  */
 package com.zj.alarm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +31,12 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     public static final String TAG = XGMessageReceiver.class.getSimpleName();
+
+    /**
+     * Channel for alarms that arrive as pass-through messages, which the SDK does not display.
+     */
+    private static final String ALARM_CHANNEL_ID = "zj_alarm_push";
+    private static final String ALARM_CHANNEL_NAME = "报警通知";
 
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
@@ -117,16 +129,9 @@
         String customContent = message.getCustomContent();
         // The custom JSON is parsed here only to log its "key" entry; malformed JSON is printed
         // and skipped.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = readField(parseCustomContent(customContent), "key");
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
         }
         // APP自主处理的过程。。。（被清除的通知不打开页面）
         if (message.getActionType() != 2L)
@@ -162,24 +167,29 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
 
-        // Same handling as for notification clicks: only the "key" entry is logged, and a parse
-        // error is printed.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LogTag, text);
+        // Parsed once: the "key" entry is logged as for notification clicks, and a parse error is
+        // printed.
+        JSONObject customJson = parseCustomContent(customContent);
+        String value = readField(customJson, "key");
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
+        }
+        Log.d(LogTag, text);
+
+        // A pass-through message naming a device is an alarm the SDK will not display, so post a
+        // notification whose tap opens History like a clicked push notification.
+        String did = readField(customJson, "device_id");
+        if (did != null) {
+            showAlarmNotification(context, did, readField(customJson, "device_name"),
+                    message.getTitle(), message.getContent(), customContent);
+        }
 
         show(context, text);
     }
@@ -199,31 +209,119 @@
         Log.d(TAG, "updateContent");
         String text = Utils.logStringCache + "";
 
-        // 获取自定义key-value
-        String did = null;
-        String dname = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject customJson = new JSONObject(content);
-                if (!customJson.isNull("device_id")) {
-                    did = customJson.getString("device_id");
-                }
-                if (!customJson.isNull("device_name")) {
-                    dname = customJson.getString("device_name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 获取自定义key-value，连同保存的标题和内容放进打开History的intent
+        Intent intent = buildHistoryIntent(context, title_trans, desc_trans, content);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens History with device_id and device_name from the custom JSON
+     * (null when absent or unreadable) and the given title and description.
+     */
+    private static Intent buildHistoryIntent(Context context, String title, String desc,
+                                             String content) {
+        JSONObject customJson = parseCustomContent(content);
         Intent intent = new Intent();
-        intent.putExtra("device_id", did);
-        intent.putExtra("device_name", dname);
-        intent.putExtra("title", title_trans);
-        intent.putExtra("desc", desc_trans);
+        intent.putExtra("device_id", readField(customJson, "device_id"));
+        intent.putExtra("device_name", readField(customJson, "device_name"));
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
         intent.setClass(context.getApplicationContext(), History.class);
         // Starting an activity from a non-activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Posts an alarm received as a pass-through message. The id comes from the device id, so a
+     * new alarm replaces the previous one of the same device, and each device keeps its own
+     * pending intent and extras.
+     */
+    private static void showAlarmNotification(Context context, String did, String dname,
+                                              String title, String desc, String content) {
+        Context app = context.getApplicationContext();
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = dname != null ? dname : did;
+        }
+        int id = did.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(app, id,
+                buildHistoryIntent(app, title, desc, content), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureAlarmChannel(manager);
+            builder = new Notification.Builder(app, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(app);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(desc)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        Log.d(LogTag, "show alarm notification for device:" + did);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the alarm channel once; an existing channel is kept so user settings survive.
+     */
+    private static void ensureAlarmChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Parses the custom key-value content; empty content gives null, malformed content is
+     * printed and gives null.
+     */
+    private static JSONObject parseCustomContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named entry as a string, or null when the object or the entry is missing or
+     * JSON null.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
